The expand handler in the playlist manager is hard to follow because of branches that can never run. It re-tests the current playlist for null after it has already returned on that case. It checks a freshly constructed expander for null. Its cancel path reads the playlist id again instead of using the value it already captured. The save routine likewise checks a freshly constructed loader for null. The expand and save paths should read as straight-line code with only the outcomes that can actually happen. Every status, broadcast and side effect should stay exactly as it is today.

The ACTION_EXPAND branch in onHandleIntent first stores EXPANDING. It then takes the static playlist into the final local current and, if that is null, reports ERROR_EXPANDING and goes no further. The rest of the branch sits in the else of that test, so current is known to be non-null there. Yet after the cancel check the code tests current == null a second time and assigns playlist = null. Because current is a final local, nothing can make that branch reachable.

A few lines further on, the code constructs a PlaylistExpander with new and immediately asks whether this.expander is null. A constructor call never yields null, so the else that assigns playlist = null is dead as well. Together these two dead arms push the real work, reading four string arrays and building the expanded playlist, down to an eighth level of indentation. They also make the chain of assignments to playlist look as if it had four outcomes when it has two: either resources were available and the expander ran, or they were not.

I want the branch to say exactly that. The cancel check stays first and still returns early. After it I fetch the Resources once. If they are non-null, I create the expander, read the arrays, seed the expander from current's own files, titles, descriptions and track types, and build. Otherwise playlist is null. I keep the r != null test. getResources is a framework call, and dropping that guard would turn the current ERROR_EXPANDING outcome into a NullPointerException on the worker thread, which changes behaviour rather than simplifying it. Only the tests that are provably always true or always false go away.

The same branch already captures id = current.id near the top, and later error broadcasts use id. The cancel broadcast and the expander constructor still spell out current.id. I switch both to id so the branch names the playlist one way throughout. The value is identical, since current cannot change.

In savePlaylist, this.loader is assigned a new PlaylistLoader and then tested for null with an early return. That return can never run. Worse, if it did, it would leave the status at SAVING with no broadcast, which suggests a failure path that does not exist. I remove the two lines. The comment above the assignment, about a cancel or onDestroy acting on the save loader, stays true.

Some things stay as they are. The check after the build, this.expander != null && this.expander.isCancelled(), reads the field rather than a local. When resources are null, the field may still hold an expander from an earlier request, exactly as it can today. I leave that check alone, because changing which expander it inspects would be a behavioural change and not part of this cleanup. The ordering of EXPANDED, AudioService.onPlaylistExpanded, the broadcast and the optional save is also outside the region I touch. The definite-assignment rules still hold for the final playlist: the cancel arm returns, and both arms of the resources test assign it.

Consider two examples. First, an EXPAND request arrives after onStartCommand has set cancelled. Today it stores CANCELLED_EXPANDING and broadcasts an error carrying current.id. Afterwards it stores the same status and broadcasts the same id string through id. Second, an EXPAND request arrives with valid resource ids and no cancel. Today it descends through the else, the r != null test and the always-true expander test to build. Afterwards it takes the one r != null arm and builds the same playlist from the same ten inputs. It then reaches the same EXPANDED path.

For tests, the existing cancel case already pins the first example: it issues a cancel, handles an EXPAND and expects CANCELLED_EXPANDING in the stored status. I would add or keep a case that expands a seeded playlist with real string-array resources and asserts EXPANDED, plus the expanded track count. I would also keep a save case that asserts isSaved afterwards. Those cover both remaining arms and the save path with its dead return gone.

@@ -312,31 +312,25 @@
 		 			// resources are read.
 		 			if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, current.id);
+						this.broadcastError(null, id);
 						return;
-					} else if (current == null)
+					}
+					final Resources r = this.getResources();
+					if (r != null) {
+						this.expander = new Playlist.PlaylistExpander(id, current.title);
+						final String[] files = r.getStringArray(files_res);
+						final String[] titles = r.getStringArray(titles_res);
+						final String[] descriptions = r.getStringArray(descriptions_res);
+						final String[] streamtypes = r.getStringArray(stream_types_res);
+						// The expander starts from the current playlist's own arrays before
+						// build is applied.
+						this.expander.files = current.files;
+						this.expander.titles = current.titles;
+						this.expander.descriptions = current.descriptions;
+						this.expander.trackTypes = current.trackTypes;
+						playlist = this.expander.build(files, titles, descriptions, streamtypes).create();
+					} else
 						playlist = null;
-		 			else {
-		 				final Resources r = this.getResources();
-		 				if (r != null) {
-							this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (this.expander != null) {
-								final String[] files = r.getStringArray(files_res);
-								final String[] titles = r.getStringArray(titles_res);
-								final String[] descriptions = r.getStringArray(descriptions_res);
-								final String[] streamtypes = r.getStringArray(stream_types_res);
-								// The expander starts from the current playlist's own arrays before
-								// build is applied.
-								this.expander.files = current.files;
-								this.expander.titles = current.titles;
-								this.expander.descriptions = current.descriptions;
-								this.expander.trackTypes = current.trackTypes;
-								playlist = this.expander.build(files, titles, descriptions, streamtypes).create();
-							} else
-								playlist = null;
-						} else
-							playlist = null;
-		 			}
 					if (this.expander != null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
@@ -383,8 +377,6 @@
 		// Replacing the shared loader means a cancel or onDestroy during the save acts on this
 		// save loader.
 		this.loader = new Playlist.PlaylistLoader(playlist);
-		if (this.loader == null)
-			return;
 		try {
 			this.loader.save(this, filename);
 			this.setStatus(PlaylistStatus.SAVED);
